The right-hand joystick passes its raw knob position straight to the listener. Any offset from the centre, however small, comes out as a non-zero value. Because the knob position is rounded to whole pixels, a finger resting a few pixels off centre keeps producing small readings. The drawing loop then repeats those readings to the listener about a hundred times a second.

I'd like an optional, configurable dead zone around the centre that reports exactly zero. Outside it, the output should still rise smoothly from zero to full deflection. With the option left off, readings must be exactly what they are today.

Today the listener value is computed in two places with the same formula. The first is at the end of onTouch, for every touch event. The second is in pushTouchEvent, which the drawing thread calls after every frame. Both map the knob's top-left corner linearly onto [-1, 1] and flip y so that up is positive. Nothing between the knob position and the listener filters out small offsets.

The knob follows the finger pixel for pixel inside the allowed circle, so tiny deflections become tiny outputs. Take radius 100 and knob size 100, with the finger at (104, 100). checkBounds passes because 16 is at most 2500. mKnobX becomes 54 and mKnobY becomes 50, and the listener gets x = -2 * (0.5 - 0.54) = 0.08 and y = 0. pushTouchEvent then sends that same 0.08 every frame for as long as the finger rests there. A robot driven from this stick would creep.

I want a radial dead zone, given as a fraction of full deflection. A radial zone suits this stick better than a per-axis one. At the circle's edge the knob centre sits at distance radius minus half the knob along the finger's angle, so the mapped pair is roughly (cos, -sin) of that angle and its magnitude is about 1 in every direction. A per-axis threshold would snap nearly diagonal pushes onto one axis, while a magnitude test treats all directions alike. Simply zeroing values below the threshold would make the output jump from 0 to the threshold at the zone's edge. So beyond the zone I rescale the magnitude to (magnitude - deadZone) / (1 - deadZone) and keep the direction.

The mapping currently lives in two copies, one in onTouch and one in pushTouchEvent. Adding the dead zone to both would invite drift, so I move the mapping into a single private helper that returns the pair. The two copies differ only in a float cast on mKnobSize. mRadius is already a float, so both evaluate the same float arithmetic. onTouch keeps its Log.e line, which now prints the value after the dead zone is applied, the same value the listener receives. The listener interface and its two-float signature stay untouched. The activity that installs a listener and later clears it with null keeps working unchanged.

The option is a new field, mDeadZone, defaulting to 0, with setDeadZone and getDeadZone next to the auto-centring accessors. The helper applies the dead zone only when it is above 0. That matters for exact compatibility: at the resting centre the current formula yields -2 * 0.0 = -0.0f for x. If the zone always ran, a zero-magnitude position would come back as +0f. Skipping the whole block at the default returns today's values bit for bit. The setter rejects values below 0, values of 1 or more, and NaN by testing !(deadZone >= 0f && deadZone < 1f), and throws IllegalArgumentException. A zone of 1 would divide by zero in the rescale and would also swallow the whole stick.

The field is read on the drawing thread and written from the UI thread. I make it volatile, as running already is in JoystickThread. The helper copies it into a local once, so a concurrent change cannot mix two thresholds in one computation. The knob fields themselves stay unsynchronized as before. The helper reads mKnobX and mKnobY separately, just as the two formulas do today, so that existing race is neither fixed nor worsened.

On edge cases, pixel rounding on a diagonal can leave the raw magnitude a little above 1. Rescaling would enlarge that overshoot, so I cap the rescaled magnitude at 1 with Math.min. That holds only on the dead-zone path; the default path stays unaltered. Before the first frame mRadius and mKnobSize are both 0 and the formula divides 0 by 0, giving NaN as it does today. With a dead zone set, NaN fails the magnitude <= deadZone test and the scale is NaN as well, so the output is still NaN and nothing new breaks. When auto-centring returns the knob to (50, 50), the magnitude is exactly 0, which always falls inside a positive zone and reports (0, 0).

Here are worked values with radius 100, knob 100 and dead zone 0.1. The finger at (104, 100) used to give (0.08, 0) and now gives (0, 0), since 0.08 is at most 0.1. The finger at (130, 100) gives corner 80 and a raw x of 0.6. The new value is (0.6 - 0.1) / 0.9, about 0.556, with y still 0. The finger at (250, 100) is clamped to corner (100, 50), giving raw (1, 0). Its magnitude is 1, the scale is (0.9 / 0.9) / 1 = 1, and the result stays (1, 0).

The class Javadoc promises positions scaled to [-1, 1] and says nothing about filtering, so I add a sentence about the dead zone. The interface comment stays true and needs nothing. A test should check four things. With the default zone, corners (54, 50) and (100, 50) map to exactly the old values, including -0.0f at the centre. With zone 0.1, (54, 50) maps to (0, 0) and (80, 50) to about 0.556 on x. Full deflection still maps to magnitude 1. setDeadZone throws for -0.1, 1 and NaN.

@@ -28,7 +28,8 @@
 
 /**
  * Right-hand round joystick drawn on its own surface by a background thread. It reports the knob position,
- * scaled to [-1, 1], on each touch and on every frame.
+ * scaled to [-1, 1], on each touch and on every frame. An optional radial dead zone reports small
+ * deflections around the centre as zero.
  */
 public class OnScreenJoystickRight2 extends SurfaceView implements SurfaceHolder.Callback,View.OnTouchListener {
     /**
@@ -49,6 +50,11 @@
      */
     private int mKnobX, mKnobY, mKnobSize;
     private boolean mAutoCentering = true;
+    /**
+     * Radial dead zone on the reported position, as a fraction of full deflection in [0, 1).
+     * Zero, the default, reports the raw position. Volatile because the drawing thread reads it.
+     */
+    private volatile float mDeadZone = 0f;
     private int mBackgroundSize;
 
     /**
@@ -128,6 +134,22 @@
 
     public boolean isAutoCentering() {
         return this.mAutoCentering;
+    }
+
+    /**
+     * Sets how far from the centre, as a fraction of full deflection, the knob must be before a
+     * non-zero position is reported. Positions beyond it are rescaled so that the report still
+     * starts at 0 on the dead zone's edge and reaches 1 at full deflection.
+     */
+    public void setDeadZone(float deadZone) {
+        if (!(deadZone >= 0f && deadZone < 1f)) {
+            throw new IllegalArgumentException("dead zone must be in [0, 1): " + deadZone);
+        }
+        this.mDeadZone = deadZone;
+    }
+
+    public float getDeadZone() {
+        return this.mDeadZone;
     }
 
     public void setJoystickListener(OnScreenJoystickListener listener) {
@@ -212,11 +234,11 @@
         }
 
         if (this.mJoystickListener != null) {
-            // Maps the corner range 0 to (2r minus size) onto -1 to 1, with y flipped so that up
-            // is positive. With radius 100 and knob 100, corner (100, 50) gives (1, 0) and corner
-            // (50, 50) gives (0, 0).
-            float baseDistanceX = -2 * (0.5f - this.mKnobX / ((mRadius * 2) - mKnobSize));
-            float baseDistanceY = 2 * (0.5f - this.mKnobY / ((mRadius * 2) - mKnobSize));
+            // With radius 100, knob 100 and no dead zone, corner (100, 50) gives (1, 0) and
+            // corner (50, 50) gives (0, 0).
+            float[] position = mapKnobPosition();
+            float baseDistanceX = position[0];
+            float baseDistanceY = position[1];
             this.mJoystickListener.onTouch(
                     this,
                     baseDistanceX,//x y 坐标变换为 [-1,1]
@@ -301,11 +323,36 @@
 
     private void pushTouchEvent() {
         if (mJoystickListener != null) {
+            float[] position = mapKnobPosition();
             this.mJoystickListener.onTouch(
                     this,
-                    -2 * (0.5f - this.mKnobX / (mRadius * 2 - (float) mKnobSize)),
-                    2 * (0.5f - this.mKnobY / (mRadius * 2 - (float) mKnobSize)));
-        }
+                    position[0],
+                    position[1]);
+        }
+    }
+
+    /**
+     * Maps the corner range 0 to (2r minus size) onto -1 to 1, with y flipped so that up is
+     * positive, and then applies the dead zone. With no dead zone the values are returned as
+     * mapped.
+     */
+    private float[] mapKnobPosition() {
+        float x = -2 * (0.5f - this.mKnobX / (mRadius * 2 - (float) mKnobSize));
+        float y = 2 * (0.5f - this.mKnobY / (mRadius * 2 - (float) mKnobSize));
+
+        float deadZone = this.mDeadZone;
+        if (deadZone > 0f) {
+            float magnitude = (float) Math.sqrt(x * x + y * y);
+            if (magnitude <= deadZone) {
+                return new float[]{0f, 0f};
+            }
+            // Keep the direction and rescale the distance so the output starts at 0 on the
+            // dead zone's edge.
+            float scale = Math.min(1f, (magnitude - deadZone) / (1f - deadZone)) / magnitude;
+            x *= scale;
+            y *= scale;
+        }
+        return new float[]{x, y};
     }
 
     /**
